A row in the drawing history falls apart when a record's numbers string has fewer than five "-" separated parts. Binding stops at the first missing ball, so the special ball, subtitle, jackpot label, prize text, secondary block, payouts and winnings views are never bound. On a recycled row, those views still hold the previous record, and tapping them opens the wrong drawing.

The secondary balls have a related problem. When a record has no numbers2, a reused row keeps the balls it showed before.

The rows should bind completely. Missing balls should be shown empty, and the main and secondary ball blocks should follow one rule.

Today getView binds the main balls by splitting c.numbers on "-" and indexing winning_numbers[0] through winning_numbers[4] directly. The comment above that block says it plainly: with fewer than five parts, an index throws. The outer catch then swallows the Throwable and returns the row as filled so far. Everything after the balls is skipped for that record: the special ball, the subtitle, the prize label, the prize text, the secondary block, and the tag and listener on the payouts button and the winnings text.

The skipped tags are the worst part, because rows are recycled. When convertView is reused, the payouts and winnings views still carry the DrawRecord of whatever row last used that view. onPayoutClick and onWinningsClick read the record back from the tag. So tapping a half-bound row opens the payout dialog or DrawingActivity for a different drawing. The date at the top is already correct while the numbers and the tap target are not.

The secondary block has a separate inconsistency. The main block has an else branch that clears all six balls when numbers is null. The secondary block only binds when numbers2 is non-null and otherwise does nothing. Its own comment says the balls are "left as they were". A record with a drawingDate2 but no numbers2, shown in a recycled row, therefore shows the secondary balls of some earlier record under its own date.

Both problems come from the same place. The ball binding is written out twice as five nearly identical blocks plus a special ball, and each copy has its own ad hoc handling of missing data. I want one routine that takes the row, the five ball ids, the special ball id, the numbers string and the special text. It fills what is there and clears what is not. Both blocks then call it with their own ids and fields, and they cannot drift apart again.

I considered a narrower fix: check winning_numbers.length before each index, and add an else branch to the secondary block that copies the main block's clearing loop. That adds even more duplication to code that is already repeated twice. It also leaves the special ball colour expression written out twice and the getIdentifier lookups written out twelve times. Folding the loop into one place is about the same amount of code and removes that duplication.

The routine splits numbers on "-" when it is non-null and treats a null numbers as having no parts. It resolves the number ball drawable once per call. Then it walks the ball ids in order. A ball with a matching part gets that text and the number ball background. A ball beyond the last part gets empty text and background 0, exactly as the current else branch clears them. The special ball is bound with the special text, the lottoId-dependent text colour and the specialBallColor1 drawable whenever numbers is non-null. That matches today's behaviour, where the special ball is set inside the numbers branch. When numbers is null, the special ball is cleared. Views that are absent from the layout are skipped, as the current null checks do.

Take numbers "5-12-23-34-45" with numberSpecial1 "7". Today every ball is bound and binding continues. With the routine, the result is identical: five balls with their text and the number ball background, and the special ball with "7". Inputs that already worked look the same.

Now take numbers "5-12-23". Today ball1 to ball3 are set, winning_numbers[3] throws, and the rest of the row keeps stale or empty content. With the routine, ball1 to ball3 show 5, 12 and 23. Ball4 and ball5 are blank with no background, and the special ball shows numberSpecial1. Binding then carries on, so the subtitle, labels, prizes, secondary block and both tags belong to this record.

Some edge cases matter. An empty numbers string splits into one empty part in Java. Today that throws at index 1. Now ball1 gets empty text with the plain background and the other four are cleared. I am not adding special treatment for empty parts, because the current code does not treat them specially either. A string with more than five parts ignores the extras, just as the fixed indices do now. The order of text, text colour and background for the special ball stays the same.

For the secondary block, the routine is called inside the existing drawingDate2 branch with the secondary ids, numbers2 and numberSpecial12. A null numbers2 now clears the secondary balls and the secondary special ball instead of leaving them. This is a visible change, and it is the one the task asks for. When drawingDate2 is null, only the layout is hidden, as before. I leave that alone, because the hidden children are not shown, and the existing comment already states it.

The rest of getView does not change: the subtitle, label and prize logic, the LottoStore winnings text, the listeners, and the outer try. The Drawing config fields used stay the same: numberBallColor, specialBallColor1 and lottoId. I pass the ball ids as inline arrays, the way the current clearing loop already builds its id array. This avoids capturing ViewIdRes values in static fields at class load time.

Some comments become wrong and need fixing. The one above the main block promises that a short string stops binding. The one in the secondary block says the balls are left as they were. The file header lists what is cleared when fields are null, and the class Javadoc describes the drawable use. All of these should describe the new rule.

A test should pin down several cases. A record with a three-part numbers string still gets its tag set on the payouts and winnings views. Its ball4 and ball5 are empty. Its special ball shows numberSpecial1. It should also check that binding a record with drawingDate2 but null numbers2 into a row previously used for a full record leaves the secondary balls empty. It should confirm that a normal five-part record binds exactly as before. The existing tests that call getView with and without a convertView should keep passing unchanged, since well-formed records bind the same way.

@@ -4,8 +4,9 @@
  * DrawRecord from the list and stores it as the tag of the payouts and winnings views. Their click
  * handlers read the record back from that tag: payouts opens an info dialog inside a
  * FragmentActivity, and winnings starts DrawingActivity with the record. The shared Drawing config
- * supplies the ball colours and the game id and name for every row. Subtitles, labels and the
- * secondary block are cleared or hidden when their fields are null.
+ * supplies the ball colours and the game id and name for every row. Subtitles, labels, balls and
+ * the secondary block are cleared or hidden when their fields are null, and balls missing from a
+ * short numbers string are cleared without stopping the rest of the row.
  */
 package com.ixtetix.mmpbfree;
 
@@ -31,7 +32,7 @@
 
 /**
  * Adapter over a raw list whose elements getView casts to DrawRecord. It does no match
- * highlighting, so every ball uses the plain drawable.
+ * highlighting, so every bound ball uses the plain drawable; cleared balls have no background.
  */
 public class WinningsAdapter extends ArrayAdapter {
     /**
@@ -91,6 +92,44 @@
             context.startActivity(detailsLink);
 
         } catch(Throwable e) { }
+    }
+
+    /**
+     * Fills the number balls listed in ballIds, in order, from a "-" separated numbers string, and
+     * the special ball from special. A ball without a matching part is cleared, and when numbers
+     * is null every ball, the special one included, is cleared, so a recycled row never keeps the
+     * balls of an earlier record and a short string no longer stops the rest of the row binding.
+     */
+    private void bindBalls(View row, int[] ballIds, int specialId, String numbers, String special) {
+        String[] parts = numbers != null ? numbers.split("-") : new String[0];
+        int numberBall = context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName());
+
+        for (int i = 0; i < ballIds.length; i++) {
+            TextView ball = (TextView) row.findViewById(ballIds[i]);
+            if (ball == null) continue;
+
+            if (i < parts.length) {
+                ball.setText(parts[i]);
+                ball.setBackgroundResource(numberBall);
+            } else {
+                ball.setText("");
+                ball.setBackgroundResource(0);
+            }
+        }
+
+        // The special ball uses specialBallColor1 for its drawable, and its text uses
+        // colorAccentOne only when lottoId is "2".
+        TextView specialBall = (TextView) row.findViewById(specialId);
+        if (specialBall != null) {
+            if (numbers != null) {
+                specialBall.setText(special);
+                specialBall.setTextColor((config.lottoId.equals("2") ? context.getResources().getColor(ColorRes.colorAccentOne) : context.getResources().getColor(ColorRes.colorBodyText)));
+                specialBall.setBackgroundResource(context.getResources().getIdentifier("ball" + config.specialBallColor1, "drawable", context.getPackageName()));
+            } else {
+                specialBall.setText("");
+                specialBall.setBackgroundResource(0);
+            }
+        }
     }
 
     @Override
@@ -126,61 +165,11 @@
                 TextView draw_date = (TextView) v.findViewById(ViewIdRes.drawDate);
                 if (draw_date != null) draw_date.setText(c.drawingDate);
 
-                if (c.numbers != null) {
-                    // numbers must split on "-" into at least five parts; with fewer, an index
-                    // throws and the outer catch stops binding.
-                    String[] winning_numbers = c.numbers.split("-");
-
-                    TextView num1 = (TextView) v.findViewById(ViewIdRes.ball1);
-                    if (num1 != null) {
-                        num1.setText(winning_numbers[0]);
-                        // The drawable is looked up by name, e.g. numberBallColor 2 resolves "ball2". An
-                        // unknown name yields 0, which clears the background.
-                        num1.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
-
-                    TextView num2 = (TextView) v.findViewById(ViewIdRes.ball2);
-                    if (num2 != null) {
-                        num2.setText(winning_numbers[1]);
-                        num2.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
-
-                    TextView num3 = (TextView) v.findViewById(ViewIdRes.ball3);
-                    if (num3 != null) {
-                        num3.setText(winning_numbers[2]);
-                        num3.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
-
-                    TextView num4 = (TextView) v.findViewById(ViewIdRes.ball4);
-                    if (num4 != null) {
-                        num4.setText(winning_numbers[3]);
-                        num4.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
-
-                    TextView num5 = (TextView) v.findViewById(ViewIdRes.ball5);
-                    if (num5 != null) {
-                        num5.setText(winning_numbers[4]);
-                        num5.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
-
-                    // The special ball uses specialBallColor1 for its drawable, and its text uses
-                    // colorAccentOne only when lottoId is "2".
-                    TextView special = (TextView) v.findViewById(ViewIdRes.specialBall);
-                    if (special != null) {
-                        special.setText(c.numberSpecial1);
-                        special.setTextColor((config.lottoId.equals("2") ? context.getResources().getColor(ColorRes.colorAccentOne) : context.getResources().getColor(ColorRes.colorBodyText)));
-                        special.setBackgroundResource(context.getResources().getIdentifier("ball" + config.specialBallColor1, "drawable", context.getPackageName()));
-                    }
-                } else {
-                    // No numbers: the balls a recycled row still shows are cleared.
-                    for (int ballId : new int[] {ViewIdRes.ball1, ViewIdRes.ball2, ViewIdRes.ball3, ViewIdRes.ball4, ViewIdRes.ball5, ViewIdRes.specialBall}) {
-                        TextView ball = (TextView) v.findViewById(ballId);
-                        if (ball != null) {
-                            ball.setText("");
-                            ball.setBackgroundResource(0);
-                        }
-                    }
-                }
+                // The main balls come from numbers and numberSpecial1. The ball drawable is
+                // looked up by name, e.g. numberBallColor 2 resolves "ball2"; an unknown name
+                // yields 0, which clears the background. Missing parts clear their balls.
+                bindBalls(v, new int[] {ViewIdRes.ball1, ViewIdRes.ball2, ViewIdRes.ball3, ViewIdRes.ball4, ViewIdRes.ball5},
+                        ViewIdRes.specialBall, c.numbers, c.numberSpecial1);
 
                 TextView subtitle = (TextView) v.findViewById(ViewIdRes.subtitle);
                 if (subtitle != null) {
@@ -257,48 +246,11 @@
                         title.setTag(c.lottoId);
                     }
 
-                    // When numbers2 is null, the secondary balls are left as they were. When it is
-                    // present, the same five-part rule as the main numbers applies.
-                    if (c.numbers2 != null) {
-                        String[] secondary_numbers = c.numbers2.split("-");
-
-                        TextView num1 = (TextView) v.findViewById(ViewIdRes.secondaryBall1);
-                        if (num1 != null) {
-                            num1.setText(secondary_numbers[0]);
-                            num1.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
-
-                        TextView num2 = (TextView) v.findViewById(ViewIdRes.secondaryBall2);
-                        if (num2 != null) {
-                            num2.setText(secondary_numbers[1]);
-                            num2.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
-
-                        TextView num3 = (TextView) v.findViewById(ViewIdRes.secondaryBall3);
-                        if (num3 != null) {
-                            num3.setText(secondary_numbers[2]);
-                            num3.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
-
-                        TextView num4 = (TextView) v.findViewById(ViewIdRes.secondaryBall4);
-                        if (num4 != null) {
-                            num4.setText(secondary_numbers[3]);
-                            num4.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
-
-                        TextView num5 = (TextView) v.findViewById(ViewIdRes.secondaryBall5);
-                        if (num5 != null) {
-                            num5.setText(secondary_numbers[4]);
-                            num5.setBackgroundResource(context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
-
-                        TextView secondary = (TextView) v.findViewById(ViewIdRes.secondarySpecialBall);
-                        if (secondary != null) {
-                            secondary.setText(c.numberSpecial12);
-                            secondary.setTextColor((config.lottoId.equals("2") ? context.getResources().getColor(ColorRes.colorAccentOne) : context.getResources().getColor(ColorRes.colorBodyText)));
-                            secondary.setBackgroundResource(context.getResources().getIdentifier("ball" + config.specialBallColor1, "drawable", context.getPackageName()));
-                        }
-                    }
+                    // The secondary balls follow the same rule as the main ones, from numbers2 and
+                    // numberSpecial12, so a null numbers2 clears them instead of leaving the balls
+                    // of a recycled row.
+                    bindBalls(v, new int[] {ViewIdRes.secondaryBall1, ViewIdRes.secondaryBall2, ViewIdRes.secondaryBall3, ViewIdRes.secondaryBall4, ViewIdRes.secondaryBall5},
+                            ViewIdRes.secondarySpecialBall, c.numbers2, c.numberSpecial12);
 
                     // Same rule as the main subtitle: a null numberOption2 clears and hides it.
                     TextView subtitle2 = (TextView) v.findViewById(ViewIdRes.secondarySubtitle);
